The message badge test checks only a count of 120 and a count of 0. It does not check the 99/100 boundary or that a hidden badge comes back. The rebuild test checks that the settings tab is not selected, but not that the home tab is. Both gaps should be covered.

The current badge assertions set 120 and expect "99+", then set 0 and expect the badge to be GONE. The comment says counts above 99 show as 99+. Neither example is near that limit, so an off-by-one in the cap would go unnoticed. If 99 showed as "99+", or 100 showed as "100", the test would still pass. Nothing checks the reverse path either: after a count of 0 hides the badge, a later positive count has to make it VISIBLE again.

I want a separate test for the badge boundaries rather than more lines in the long tab test. That test already mixes navigation and badge checks, and a failing boundary should point straight at the badge. The new test takes the badge from R.id.tvMainMsgCount, just as the existing one does. It expects 99 to show "99" while VISIBLE, and 100 to show "99+". It then sets 0 followed by 1 and expects VISIBLE with text "1". For 120 the test expects "99+" today and still will, since that assertion is untouched. The new cases pin 99 → "99" and 100 → "99+", and after 0 then 1 the badge reads "1" again.

The rebuild test is called rebuildingKeepsFourTabsOnHome. After initViewAndEvent it asserts the shown fragment is a HomeFragment and that tabSetting is not selected. An implementation that clears every tab's selection would pass that, even though the bottom bar would then highlight nothing. The tab test already treats isSelected as the visible highlight, checking it for tabSetting after a click. So I add an assertion that tabHome is selected after the rebuild, next to the existing negative check. That check stays as it is.

These are additions only. No existing assertion is loosened, and no new imports are needed: TextView, View, assertEquals and assertTrue are already imported. The new test uses the same main("13800000001") setup as its neighbours. It calls no idle() between counts because the existing badge checks read the view directly after setMsgCount.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void badgeShowsExactCountUpToNinetyNine() {
+        MainActivity main = main("13800000001");
+        TextView badge = main.findViewById(R.id.tvMainMsgCount);
+        // 99 is the largest count shown as is; 100 is the first one capped.
+        main.setMsgCount(99);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+        main.setMsgCount(100);
+        assertEquals("99+", badge.getText().toString());
+        // A badge hidden by a count of 0 comes back for the next message.
+        main.setMsgCount(0);
+        main.setMsgCount(1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
     public void rebuildingKeepsFourTabsOnHome() {
         MainActivity main = main("13800000001");
         // Leaving the first page before rebuilding shows that initViewAndEvent goes back to the
@@ -74,5 +91,6 @@
         idle();
         assertTrue(shown(main) instanceof HomeFragment);
         assertFalse(main.findViewById(R.id.tabSetting).isSelected());
+        assertTrue(main.findViewById(R.id.tabHome).isSelected());
     }
 }
